The recreation test can pass without proving anything about restoration. It never checks that recreating the activity actually produced a new activity and a new dialog fragment. If the original fragment (and so its original listener) survived recreation, the tap would still be recorded and the test would stay green. It also never checks that the dialog was showing before recreation, that the restored fragment exists, that both buttons came back, or that no tap was recorded before the click. The test should fail clearly whenever the restorer class is not what brings the listener back.

The test builds a two-button FitnessDialogFragment and attaches a listener through Restorer.onDialogShown before the first show. It then shows the dialog through MainActivity, calls controller.recreate(), looks the fragment up by its class-name tag, clicks the second button and expects exactly one tap with payload "restart". The comment above the recreate call says that only the restorer class can give the rebuilt fragment its listener back. Nothing in the test checks that premise.

The taps list is static, so any listener writes into the same place: the one set on the original instance and the one set on a rebuilt instance alike. That is intended, but it means the final assertions cannot tell them apart. Suppose the fragment kept its instance across recreation, or findFragmentByTag returned the original object for some reason. The original lambda would then still be attached, taps would end up as ["restart"], and the test would pass. The same happens if recreate() left the same activity in place. So the test's core claim is never checked, and a broken restoration path could hide behind it.

There are smaller gaps too. The pre-recreation state is never checked, so if showDialog did nothing the failure would surface later as a confusing null. The lookup result shown is used directly, so a missing fragment gives a NullPointerException on getView() instead of a readable message. The class header promises a two-button dialog, yet the test reads only child 1 without checking how many children the container holds. Finally, restoration itself must not fire the listener, and that is never checked either.

My approach keeps the existing flow and pins each assumption where it arises. Right after the first show and idle, I keep the activity as firstActivity. I assert that it reports isDialogShowing() and that the fragment under the tag is the very dialog instance that was built, using assertSame. After recreation I assert assertNotSame(firstActivity, activity) and that shown is not null, with a message. I also assert assertNotSame(dialog, shown), which is the check that makes the tap meaningful, and that shown.isAdded(). Once the container is found, I assert it has exactly 2 children. Just before the click I assert that taps is still empty. The three imports assertNotNull, assertNotSame and assertSame, plus assertTrue, come from the JUnit Assert class already in use.

I considered asserting activity.isDialogShowing() after recreation as well. That flag is probably tracked by MainActivity when showDialog runs, and it may not be set on a fresh activity whose dialog came back through the fragment manager. That would make the assertion fail for reasons unrelated to the listener. isAdded() on the restored fragment is a plain fragment fact and answers the same question without that risk. I also thought about tapping the negative button. Its label and payload are not spelled out here, so any assertion on them would be a guess, and I leave it out.

For an example, take a correct run. firstActivity.isDialogShowing() is true and the tag lookup yields dialog itself. After recreation the activity and fragment differ from the originals, the container has 2 children, child 1 reads "Restart plan", taps is [] before the click and ["restart"] after it, and isDialogShowing() ends false. All old and new assertions pass. Now take a run where the fragment instance survives recreation. Today that ends with taps equal to ["restart"] and a pass. With the new checks it stops at assertNotSame(dialog, shown) and reports that the dialog was not rebuilt.

None of the existing assertions change or loosen. The "Restart plan" label check, the single tap with payload "restart", and the final assertFalse(activity.isDialogShowing()) all stay. taps.clear() still runs first, so the empty-before-click check is not affected by other tests touching the static list. The header comment at the top of the file describes what the test checks. I extend it to say the dialog is confirmed to be a new instance with both buttons, so it stays accurate.

What this pins down is simple. A recorded tap now counts only when it comes from a listener that Restorer attached to a freshly rebuilt fragment on a freshly created activity.

@@ -1,13 +1,19 @@
 /*
  * Shows a two-button FitnessDialogFragment through MainActivity, recreates the activity, and
- * checks that the restored dialog still renders its buttons and that a tap reaches a listener. The
- * listener is given through a restorer class. Taps are kept in a static list, so a listener set on
- * a recreated dialog writes to the same place the test reads.
+ * checks that the dialog really is rebuilt as a new instance on a new activity, that it still
+ * renders both of its buttons and that a tap reaches a listener. The listener is given through a
+ * restorer class. Taps are kept in a static list, so a listener set on a recreated dialog writes to
+ * the same place the test reads; the instance checks make sure the original listener cannot be
+ * the one that records the tap.
  */
 package com.ralvenix.fwl.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -62,17 +68,30 @@
         new Restorer().onDialogShown(dialog);
         controller.get().showDialog(dialog);
         shadowOf(Looper.getMainLooper()).idle();
+        MainActivity firstActivity = controller.get();
+        assertTrue(firstActivity.isDialogShowing());
+        assertSame(dialog, firstActivity.getSupportFragmentManager().findFragmentByTag(FitnessDialogFragment.class.getName()));
 
         // Recreating the activity rebuilds the dialog fragment; only the restorer class can give
         // it back its listener.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = controller.get();
+        // Without a new activity and a new fragment instance the original listener would still be
+        // attached, and the tap below would prove nothing about restoration.
+        assertNotSame(firstActivity, activity);
         FitnessDialogFragment shown = (FitnessDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FitnessDialogFragment.class.getName());
+        assertNotNull("dialog fragment was not restored after recreation", shown);
+        assertNotSame(dialog, shown);
+        assertTrue(shown.isAdded());
         ViewGroup buttons = shown.getView().findViewById(R.id.buttonsContainer);
+        // Both buttons come back, the negative one first.
+        assertEquals(2, buttons.getChildCount());
         // The second button in the container is the positive one, labelled from
         // alert_restart_button.
         assertEquals("Restart plan", ((TextView) buttons.getChildAt(1)).getText().toString());
+        // Restoring the dialog must not fire its listener on its own.
+        assertTrue(taps.isEmpty());
         buttons.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
